The tab pager adapter can only ever show the fragment list it was built with. Its fragments are tagged by position, so if a screen later swaps a tab's fragment or drops a tab and calls notifyDataSetChanged, the pager still shows the old fragment under that tag. Fragments for tabs that no longer exist also stay attached in the fragment manager.

Callers should be able to give the adapter a new fragment list through a public setFragments method. Afterwards every position must show the fragment now in the list, and fragments that were replaced or dropped must be gone from the manager.

Today the adapter keeps the list it was constructed with and tags each fragment it adds with its decimal position. When instantiateItem runs for a position, it asks the fragment manager for the tag first. If a fragment is found it is only shown, and only when nothing is found is getItem consulted and the result added. destroyItem is empty, so once a tag has been used it keeps pointing at the same fragment for the adapter's whole life. getItemPosition returns POSITION_NONE, which suggests the pager is meant to rebuild its items on notifyDataSetChanged. But the rebuild always lands on the old tagged fragment, so the list cannot really change.

Here is a concrete case. The list is A, B, C and the pager has instantiated positions 0 to 2, so tags "0", "1" and "2" hold A, B and C. A screen wants the second tab to show D and the third tab to go away. It mutates the list it passed in to A, D and calls notifyDataSetChanged. instantiateItem(1) then finds B under "1", calls show(B) and returns B, so D is never added. C stays added under "2" with nothing in the adapter pointing at it. The cause is that the tag lookup wins over the list, and nothing ever clears a tag.

What I want is a public way to hand the adapter a new list. Before the pager rebuilds, every tagged fragment that no longer matches the list entry at its position, or whose position is past the new end, has to be removed from the manager. The existing instantiateItem logic then works unchanged. At freed positions findFragmentByTag returns null, so the new fragment is added under the same tag. At positions whose fragment did not change the old fragment is simply shown again, keeping its state and view.

One alternative is to move the check into instantiateItem itself: compare the tagged fragment with getItem(position) and swap when they differ. I prefer not to rely on that alone. It cannot clean up tags past the new end of the list, because the pager never asks for those positions. And a reordered list would make it add a fragment that is still attached under another tag, which the fragment manager rejects. Doing the cleanup up front in one place avoids both problems. If A and B trade places, both are removed in one transaction that runs before the rebuild, and then they can be added again under their new tags.

To know which tags to check I need to know the highest position ever added. I could use the old list's size, but the old list may be the very object the caller just mutated, so its size already reflects the new state. So I keep a private counter, taggedCount, of one past the highest position added. It is raised in the add branch of instantiateItem, and after a replacement it is lowered to the new list size. setFragments walks tags 0 to taggedCount-1. This also covers a caller that mutated the list in place and then passes the same reference, because the identity comparison against views.get(position) still finds the mismatches.

The removals have to take effect before notifyDataSetChanged. Otherwise the following instantiateItem calls would still find the old fragments by tag. setFragments therefore adds the removals to the shared transaction, opening one if it is null, since the constructor's one may already have been committed. It then commits and runs pending transactions at once, exactly as finishUpdate does. I will move that commit-and-execute block into a private commitTransaction helper that both finishUpdate and setFragments call, so the two paths cannot drift apart. finishUpdate keeps its current behaviour: commit allowing state loss, clear the field, and execute pending transactions. The comment explaining why that must happen before isViewFromObject moves with the block.

Going back to the example with the new method, setFragments with A, D sees taggedCount 3. Tag "0" holds A, which matches, so it stays. Tag "1" holds B, but views.get(1) is D, so B is removed. Position 2 is not below the new size 2, so C is removed. taggedCount becomes min(3, 2) = 2, and the transaction runs right away. notifyDataSetChanged then makes the pager call instantiateItem(1). The lookup of "1" returns null, so D is added under "1", and taggedCount stays 2 because position + 1 is 2. Position 0 just shows A again.

Some edge cases. If setFragments is called before the pager has instantiated anything, taggedCount is 0, so nothing is removed and an empty transaction is committed, which is harmless. Setting an empty list removes every tagged fragment. Passing the same fragment instance twice in one list would still fail at add time, as it would today on first population, so I leave that alone. setFragments must not be called from inside a pager update, because it executes pending transactions itself. Screens call it from their own code, so that should hold. The header comment currently describes a fixed list, and the getItemPosition comment says items are instantiated again. Both need updating to mention replacement so they stay accurate.

Callers that only construct the adapter and set it on a ViewPager keep exactly the behaviour they have now. The constructor, getCount, getItem and the tag scheme are untouched, and the only visible addition is the new public method.

A test should pin down a few things. After setFragments with A, D on a pager that showed A, B, C, tag "1" resolves to D and tag "2" resolves to nothing. A is still the same instance, still added. A swap of two fragments succeeds without an already-added error. Mutating the passed list in place and calling setFragments with the same reference also replaces the changed positions.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager. Each fragment is added to the pager container
+ * Feeds a list of fragments to a ViewPager. Each fragment is added to the pager container
  * under a tag equal to its position, and on later calls it is only shown again, not recreated.
  * instantiateItem collects add and show operations in one shared FragmentTransaction. finishUpdate
  * commits that transaction, runs it at once and clears it, so the next instantiateItem opens a new
- * one. destroyItem does nothing, so every fragment that was added stays in the manager.
+ * one. destroyItem does nothing, so every fragment that was added stays in the manager until
+ * setFragments replaces the list and removes the fragments whose position no longer matches.
  */
 package com.meizu.customizecenter.adapter;
 
@@ -21,6 +22,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private List<Fragment> fragments = null;
+    // One past the highest position that has been added under its tag; setFragments checks every
+    // tag below it.
+    private int taggedCount = 0;
 
     public FragmentTabPagerAdapter(FragmentManager fm, List<Fragment> views) {
         super(fm);
@@ -43,7 +47,7 @@
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every item as changed on notifyDataSetChanged, so
         // items are instantiated again; fragments already tagged in the manager are then shown
-        // rather than added twice.
+        // rather than added twice, and positions freed by setFragments receive the new fragment.
         return POSITION_NONE;
     }
 
@@ -61,6 +65,9 @@
         } else {
             fragment = this.getItem(position);
             this.transaction.add(container.getId(), fragment, String.valueOf(position));
+            if (position >= this.taggedCount) {
+                this.taggedCount = position + 1;
+            }
         }
 
         return fragment;
@@ -73,6 +80,10 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        this.commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (this.transaction != null) {
             this.transaction.commitAllowingStateLoss();
             this.transaction = null;
@@ -91,4 +102,31 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Replaces the fragments the pager shows. Tagged fragments that are no longer at their
+     * position in the new list, or whose position is past its end, are removed from the manager
+     * at once, so the instantiateItem calls that follow add the new fragments under the freed tags.
+     */
+    public void setFragments(@NonNull List<Fragment> views) {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+
+        for (int position = 0; position < this.taggedCount; position++) {
+            Fragment tagged = this.fragmentManager.findFragmentByTag(String.valueOf(position));
+            if (tagged == null) {
+                continue;
+            }
+            if (position >= views.size() || views.get(position) != tagged) {
+                this.transaction.remove(tagged);
+            }
+        }
+
+        this.taggedCount = Math.min(this.taggedCount, views.size());
+        this.fragments = views;
+        // The removals must run before the pager instantiates items again.
+        this.commitTransaction();
+        this.notifyDataSetChanged();
+    }
 }
